The login screen lets the user request a login verification code as often as they tap the button. Every call to getVerifyCode goes straight to the server, even when a code was delivered to the same number a few seconds earlier. This wastes SMS sends, can trip server-side rate limits, and confuses users who receive several codes. It also invalidates the code they are about to type.

After a code has been sent successfully, another request for the same mobile number should be refused for one minute. The refusal should come through the existing failure path and say how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getVerifyCode has no state. It shows the loading view, fills a GetVerifyCodeRequest with Type_Login and the username as Mobile, and queues it. The success callback only hides the loading view and calls onGetVerifyCodeSuccess. Nothing remembers that a code went out. A second tap, or a double tap that lands after the first request finishes, sends another request right away.

The presenter is the natural owner of this rule. It already decides what a code request looks like, and it is the only place that knows when one has actually succeeded. The view could disable its button on a timer, but the view is created anew when the activity is recreated. It also only learns of success through onGetVerifyCodeSuccess, so it would need its own copy of the timing. Keeping the rule here also means every caller of the presenter gets it, not just one button handler.

I keep two fields: the mobile number of the last successful request and the wall-clock time it succeeded. A constant holds the one-minute window in milliseconds. The callback records both only in onSuccess. A failed request therefore leaves the user free to retry at once, which is what they need after a network error. To capture the argument inside the anonymous callback, I mark the username parameter final. That changes nothing for callers, and it keeps the code valid on older Java language levels where effectively-final capture is not allowed.

The check sits at the top of getVerifyCode, before showLoadingView. A refused call must not show the loading view, because no request and no callback will follow to hide it again. The refusal goes through mView.onGetVerifyCodeFail with a new java.lang.Error whose message gives the remaining seconds. The error type in this file is the plain Error that the callback's onFail already receives, so the view handles it the same way it handles a server failure. I considered adding a separate view method for "too soon". The view contract lives elsewhere, and changing it would force every implementation to change. The existing failure channel already carries a message for the user.

The remaining time is computed in a public helper. The view can call it to show a countdown or grey out its button, and getVerifyCode uses it for its own check. The helper returns 0 in several cases: when no code has been sent, when the mobile differs from the remembered one, when the window has passed, or when the elapsed time is negative. The negative case covers a device clock that has been set backwards; without it, the user would be locked out for far longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds. With 500 ms left, the user is told to wait 1 second rather than 0. I use System.currentTimeMillis rather than System.nanoTime, because the monotonic clock on Android probably stops while the device sleeps. That would stretch the wait after the phone has been locked.

Take a concrete case. The user requests a code for 13800000000 and the request succeeds at time T. Twenty seconds later they tap again. Today a second GetVerifyCodeRequest goes out and onGetVerifyCodeSuccess fires a second time. With the new lines, the elapsed time is 20000 ms and 40000 ms remain. The view gets onGetVerifyCodeFail with "Please wait 40 seconds before requesting another verify code", and no request is queued. At exactly T plus 60 seconds, the elapsed time equals the window, the helper returns 0, and the request proceeds as before.

A second case is a change of number. If the user corrects a typo and asks for a code for 13800000001 ten seconds later, the remembered mobile does not match. The request goes out unchanged. Only one number is remembered, so switching A to B and back to A lets A through again once B has succeeded. I accept that: the purpose is to stop accidental repeats, not to enforce a server-grade limit.

Some things stay as they are. loginByPassword, loginByCode and the private login method do not change. A successful code login does not clear the cooldown, because the code was still sent and a new request right after logging in is unlikely. The state lives in the presenter instance, so a recreated activity probably starts with a fresh presenter and no cooldown. That is the same weakness a view-side timer would have, and it is acceptable for a courtesy limit. The file header describes getVerifyCode, so I extend it to mention the one-minute refusal and how it is reported.

A test should pin down several things. First, a second call for the same mobile within the window reports a failure without calling showLoadingView or queueing a request. Second, the wait message rounds up, so 59.5 seconds elapsed yields 1 second. Third, a failed first request does not start the cooldown. Fourth, a different mobile is not blocked. Fifth, a clock that has moved backwards does not block the user.

@@ -3,7 +3,9 @@
  * it with addRequest. The request's callback hides the loading view and then reports success or
  * failure to the view. Password login and code login share one private login method, which differs
  * only in Type and in which credential is filled. getVerifyCode asks for a login-type code, and
- * loginByCode later sends the code the user enters.
+ * loginByCode later sends the code the user enters. After a code has been sent successfully, a new
+ * code for the same mobile is refused for one minute; the refusal is reported through
+ * onGetVerifyCodeFail without showing the loading view or sending a request.
  */
 package com.lanvonix.gphone.jiaoyan.module.signin.presenter;
 
@@ -22,6 +24,17 @@
 public class LoginPresenter extends YXBasePresenterImpl<LoginContract.IView>
         implements LoginContract.IPresenter {
 
+    /**
+     * Minimum time between two successful verify code requests for the same mobile number.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Mobile number of the last successful verify code request, or null if none yet. */
+    private String mLastVerifyCodeMobile;
+
+    /** Wall-clock time in milliseconds at which the last verify code request succeeded. */
+    private long mLastVerifyCodeTime;
+
     public LoginPresenter(LoginContract.IView view) {
         super(view);
     }
@@ -39,7 +52,15 @@
     }
 
     @Override
-    public void getVerifyCode(String username) {
+    public void getVerifyCode(final String username) {
+
+        int remainingSeconds = getVerifyCodeCooldownSeconds(username);
+        if (remainingSeconds > 0) {
+            // Too soon after the last code for this mobile; no request, so no loading view either.
+            mView.onGetVerifyCodeFail(new Error("Please wait " + remainingSeconds
+                    + " seconds before requesting another verify code"));
+            return;
+        }
 
         mView.showLoadingView();
 
@@ -56,6 +77,10 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetVerifyCodeResponse ret) {
+                // Only a delivered code starts the cooldown; failures may be retried at once.
+                mLastVerifyCodeMobile = username;
+                mLastVerifyCodeTime = System.currentTimeMillis();
+
                 mView.hideLoadingView();
 
                 mView.onGetVerifyCodeSuccess();
@@ -115,5 +140,25 @@
 
     }
 
+    /**
+     * Returns how many whole seconds must still pass before another verify code may be requested
+     * for the given mobile number, or 0 if a request is allowed now. The view may use this to show
+     * a countdown.
+     */
+    public int getVerifyCodeCooldownSeconds(String mobile) {
+        if (mLastVerifyCodeMobile == null || !mLastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A clock set backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+
+        long remaining = VERIFY_CODE_COOLDOWN_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
 
 }
